When the splash screen starts without a connection, it shows a "No Internet Connection" dialog after the two-second delay. The dialog's only button is OK, which closes the app. This happens even if the connection comes back while the dialog is open. The user has to relaunch the app to try again.

The dialog should also offer a Retry choice. If the connection is back, Retry should continue startup as a normal online launch would. If it is still down, the user should be told again rather than left stuck.

Today onCreate decides once whether the device is online, through config.isNetworkAvailable, and stores the answer in the final local online. Only when it is true does it start ConfigFetchTask. The runnable posted for 2000 ms sets delayElapsed and then branches on that same stored value. In the offline branch it builds a non-cancellable dialog whose single positive button is an ExitAppListener. So the offline path has exactly one exit, and it ends the app. The comment above the fetch already admits this happens "even if the connection is back by then".

The fix belongs inside the offline dialog. I want a Retry button that checks the network again at the moment it is pressed. If the check passes, Retry starts the same ConfigFetchTask that onCreate would have started.

Nothing else has to be rearranged, because of how the two-flag handshake works. By the time the dialog is on screen, the delayed runnable has already set delayElapsed to true. When the retried fetch finishes, ConfigFetchTask probably does what it does on a normal launch: it sets configLoaded and then either shows one of the update, new-app or server-error dialogs, or calls checkAndStart. checkAndStart sets initialized, loads the ads, sees delayElapsed is true, and then checks permissions and starts MainActivity or requests them. The Later buttons go through continueToMain and reach the same place.

I considered re-posting the whole delayed runnable on Retry, or recomputing online there. That would mean another two-second wait and a second trip through code that only exists to arbitrate between the delay and the fetch. Since the delay has already elapsed, starting the fetch is enough.

If the network is still down when Retry is pressed, I show the dialog again. Dialog buttons dismiss the dialog automatically, so without that step the user would be left on a blank splash with Back disabled, since onBackPressed is empty.

To make "show again" possible, the dialog construction moves out of the runnable into its own method on the activity. Both the delayed branch and the Retry handler then call it. The method keeps everything the inline code did:
- the alert icon;
- the exact title "No Internet Connection" and the message text;
- setCancelable(false);
- the OK button wired to ExitAppListener;
- the typeface applied to the title view looked up by "alertTitle", to the message, and to the negative button.

That last typeface call was a no-op before, because the dialog had no negative button. Retry goes on the negative side, so the existing font line now styles a real button, consistent with the other dialogs in this class. OK stays the positive button and keeps its behaviour, so ExitAppListener is untouched.

Here is one example. The app launches offline, so online is false and no fetch starts. At 2000 ms, delayElapsed becomes true and the dialog appears. Today, tapping OK is the only option and the app exits. With the change, suppose the user reconnects and taps Retry. isNetworkAvailable now returns true and ConfigFetchTask runs. If the fetch ends in checkAndStart, initialized becomes true, and because delayElapsed is already true, MainActivity starts when both storage permissions are held. If they are not, a request with code 0 goes out.

A second example: the user taps Retry while still offline. No task starts, configLoaded stays false, and the same dialog is shown again. This matters for the existing offline test, which asserts that configLoaded is false; without a Retry tap nothing changes on that path.

Edge cases:
- Pressing Retry repeatedly while offline just cycles the dialog, which is the intended behaviour.
- A successful Retry cannot start a second fetch, because the dialog is gone once the fetch is under way.
- If the retried fetch fails on the server side, ConfigFetchTask probably shows the server-error dialog as it would online.

Three comments become false and need mending:
- the class header, which says the dialogs end the activity;
- the comment above the fetch, which says the no-connection dialog appears even after the connection returns;
- the remark that OK is the only way out of the dialog.

A test should launch offline and wait past the delay. It should then restore connectivity, tap the negative button, and wait until configLoaded becomes true. A second test should tap Retry while still offline and assert that a dialog is showing and configLoaded remains false.

@@ -5,7 +5,8 @@
  * checkAndStart sets initialized. Whichever of the two runs second checks permissions and then
  * either starts MainActivity or requests them. checkAndStart is reached through continueToMain,
  * for example from the Later button of the update and new-app dialogs. Those dialogs and the
- * server-error dialog otherwise end the activity.
+ * server-error dialog otherwise end the activity. Offline, the no-connection dialog offers OK,
+ * which ends the app, and Retry, which starts the config fetch once the connection is back.
  */
 package in.jalvomex.rvmaster;
 
@@ -111,8 +112,9 @@
         // fetch config when online
         final boolean online = config.isNetworkAvailable(this);
         if (online) {
-            // When offline, no fetch is started, and the delayed check below shows the
-            // no-connection dialog instead, even if the connection is back by then.
+            // When offline, no fetch is started here; the delayed check below shows the
+            // no-connection dialog, whose Retry button starts the fetch once the connection is
+            // back.
             new ConfigFetchTask(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         // Fires after 2000 ms. Online, it sets delayElapsed and moves on only if checkAndStart has
@@ -138,31 +140,49 @@
                                 }
                             }
                         } else {
-                            // The dialog cannot be cancelled, so OK, handled by ExitAppListener,
-                            // is the only way out of it.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                            builder.setCancelable(false);
-                            builder.setIcon(android.R.drawable.ic_dialog_alert);
-                            builder.setTitle("No Internet Connection");
-                            builder.setMessage("Please check your internet connection and try again");
-                            builder.setPositiveButton("OK", new ExitAppListener(SplashActivity.this));
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                            // Looks up alertTitle by name in the android package to reach the
-                            // platform title view; the lookups run after show(), once the dialog's
-                            // views exist.
-                            int titleId = getResources().getIdentifier("alertTitle", "id", "android");
-                            TextView titleTextView = alert.findViewById(titleId);
-                            titleTextView.setTypeface(config.font);
-                            TextView messageTextView = alert.findViewById(android.R.id.message);
-                            messageTextView.setTypeface(config.font);
-                            Button buttonNo = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-                            buttonNo.setTypeface(config.font);
+                            showNoConnectionDialog();
                         }
                     }
                 });
             }
         }, 2000);
+    }
+
+    /**
+     * Tells the user there is no connection. OK, handled by ExitAppListener, ends the app. Retry
+     * checks the connection again and, once it is back, starts the config fetch, whose answer then
+     * continues startup because the delay has already passed. Still offline, Retry shows this
+     * dialog again.
+     */
+    public final void showNoConnectionDialog() {
+        // The dialog cannot be cancelled, so OK and Retry are the only ways out of it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle("No Internet Connection");
+        builder.setMessage("Please check your internet connection and try again");
+        builder.setPositiveButton("OK", new ExitAppListener(SplashActivity.this));
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (config.isNetworkAvailable(SplashActivity.this)) {
+                    new ConfigFetchTask(SplashActivity.this, SplashActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    showNoConnectionDialog();
+                }
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+        // Looks up alertTitle by name in the android package to reach the platform title view;
+        // the lookups run after show(), once the dialog's views exist.
+        int titleId = getResources().getIdentifier("alertTitle", "id", "android");
+        TextView titleTextView = alert.findViewById(titleId);
+        titleTextView.setTypeface(config.font);
+        TextView messageTextView = alert.findViewById(android.R.id.message);
+        messageTextView.setTypeface(config.font);
+        Button buttonNo = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        buttonNo.setTypeface(config.font);
     }
 
     @Override
